The album screen lets the user decide whether the foreword and resume pages are shown, but that choice only reaches the draft when another page is opened or save is tapped. Someone who changes a page and then goes back loses the change without a word, and the published album can end up with a page they meant to hide.

When there are unsaved page choices, leaving with the back key or the title bar's back arrow should first say what changed and offer to save, discard or stay. With nothing unsaved, leaving should work as it does now.

The screen holds two choices, whether the foreword is shown and whether the resume is shown. They live in the binding as `isForeword` and `isResume`, are filled from `draft.painting.invisible` in `onCreate`, and travel back to the draft only through `saveInvisible`. I can see that method being called at the top of `onClick` and in the `R.id.save` branch of the menu handler. So the choice is stored as a side effect of going forward, and nothing stores it when the user goes backward.

That is the gap. Take a draft whose `invisible` is empty, so both flags start as true. The user switches the resume off and presses back. At present the draft still has an empty `invisible`, and the next time the screen opens, the resume is shown again. With the new behaviour, back finds that the resume flag is false while the draft says it is visible, and a dialog appears with the line 简历: 不显示. Choosing to save writes "resume" to the draft and closes the screen.

The cheapest fix would be to call `saveInvisible` whenever the user goes back, or in `onPause`. I decide against it. Going back is also how people abandon something they were only trying out, and a silent write would be as surprising as the silent loss is today. Saving in `onPause` would also write at moments that have nothing to do with a decision, such as switching to another app. Asking costs one tap, and only when something really differs.

The question needs a reliable test for "something differs". Comparing the joined string that `saveInvisible` builds with the stored one is tempting but wrong. The stored value may be null where the joined value is "", and a value of "resume,foreword" means the same as "foreword,resume". Either case would raise the dialog although the user touched nothing. What matters is the visibility of each page, so I compare each flag with the reading of the draft that `onCreate` already uses.

To keep those two readings identical, the rule in `onCreate` moves into `isPageVisible`: a page is visible when the stored text is empty or does not contain its name. `onCreate` then sets the flags through it and gets the same values as before. For "foreword" it still gives false for the foreword and true for the resume. The two page names become constants, since they are now used in several places and a typo in one would make the comparison quietly wrong. Their text does not change, so stored drafts keep their format.

The comparison reads the draft afresh instead of remembering the text seen in `onCreate`. The comment on `saveInvisible` says the pages save themselves and the draft has to be read again, and the same applies here. It also means no extra field has to be kept in step: once `saveInvisible` has run, because a page was opened or save was tapped, the flags and the draft agree and going back raises no question.

Reading afresh brings one case to handle. The draft may be gone by the time the user comes back to this screen, probably after the promotion has been submitted, though I have not confirmed that the draft is cleared then. In that state there is nothing to save the choices into, so the list of changes is empty and the user simply leaves. I use the same condition on the draft and its template that `onCreate` uses to decide that no draft exists, because crashing on the way out would be worse than the problem being solved.

The dialog names the pages that changed and the state they are in now, one per line, so the user can judge without going back to look. It has three answers. Saving calls `saveInvisible` and finishes, discarding only finishes, and cancelling does nothing. Dismissing the dialog itself also leaves the user on the screen with the flags as they were, which is the safe result. The platform `AlertDialog` is enough for this.

There are two ways out to cover. The back key goes through `onBackPressed`, which calls the superclass when there is nothing to ask. The arrow in the title bar arrives as `android.R.id.home` in the menu handler, so I check it there before the save branch and return true only when the dialog has been raised. Otherwise the item goes on as it does now. If the base activity wires its arrow in some other way, for instance through its own toolbar listener, that still has to be checked. If it ends up calling `onBackPressed`, it is covered as well.

After an answer in the dialog I call `finish()` for both routes. For the back key on an ordinary activity that comes to the same thing, and for the arrow it is probably what the base class does too. The helper reports whether it has raised the question, so each route keeps its own normal path when nothing is unsaved, and I do not have to imitate what the superclass does.

Callers are not affected. The template selection screen starts this activity with a plain intent, and the main edit screen returns to it with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Neither route is a back press on this screen, so no dialog appears. The activity takes no new extras, and opening a page or tapping save stores the choices as before.

A test should pin down four things. With untouched flags, back finishes at once, including when the stored value is null or "resume,foreword". With one flag changed, back keeps the activity open and the message names only that page. Saving from the dialog leaves "resume" in both the painting and the template when only the resume is hidden, while discarding leaves the draft as it was. Finally, changing a flag and changing it back again must raise no question, which follows from comparing states and not counting toggles.

@@ -1,5 +1,6 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,8 +23,12 @@
 import java.util.List;
 
 //画册: 封面、前言、简历、作品、封底各页的入口, 前言和简历可不显示; 各页编辑后回到这里, 保存后进入推广设置
+//返回时如有未保存的显示设置, 先询问是否保存
 public class PopularizeModelDetailActivity extends BaseActivity<PopularizeModelDetailPresenter, PopularizeModelDetailPresenter.PopularizeModelDetailView>
         implements PopularizeModelDetailPresenter.PopularizeModelDetailView, View.OnClickListener {
+
+    private static final String PAGE_FOREWORD = "foreword";
+    private static final String PAGE_RESUME = "resume";
 
     private ActivityPopularizeModelDetailBinding binding;
 
@@ -42,9 +47,8 @@
             finish();
             return;
         }
-        String invisible = draft.painting.invisible;
-        binding.setIsForeword(TextUtils.isEmpty(invisible) || !invisible.contains("foreword"));
-        binding.setIsResume(TextUtils.isEmpty(invisible) || !invisible.contains("resume"));
+        binding.setIsForeword(isPageVisible(draft, PAGE_FOREWORD));
+        binding.setIsResume(isPageVisible(draft, PAGE_RESUME));
         binding.setOnClickListener(this);
     }
 
@@ -54,12 +58,59 @@
     private PopularizeSubmitBean saveInvisible() {
         PopularizeSubmitBean draft = PopularizeAddEditModel.getInstance().getSubmitBean();
         List<String> invisible = new ArrayList<>();
-        if (!binding.getIsForeword()) invisible.add("foreword");
-        if (!binding.getIsResume()) invisible.add("resume");
+        if (!binding.getIsForeword()) invisible.add(PAGE_FOREWORD);
+        if (!binding.getIsResume()) invisible.add(PAGE_RESUME);
         draft.painting.invisible = TextUtils.join(",", invisible);
         draft.template.invisible = draft.painting.invisible;
         PopularizeAddEditModel.getInstance().saveDraft(draft);
         return draft;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的显示设置时弹出询问
+     *
+     * @return 是否已弹出询问, 没有改动时为false, 可直接离开
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("页面显示设置还未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存并离开", (dialog, which) -> {
+                    saveInvisible();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 与草稿不一致的显示设置, 每页一条; 草稿已不存在时无处可存, 视为没有改动
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        PopularizeSubmitBean draft = PopularizeAddEditModel.getInstance().getSubmitBean();
+        if (draft == null || draft.template == null) return changes;
+        if (binding.getIsForeword() != isPageVisible(draft, PAGE_FOREWORD)) {
+            changes.add("前言: " + (binding.getIsForeword() ? "显示" : "不显示"));
+        }
+        if (binding.getIsResume() != isPageVisible(draft, PAGE_RESUME)) {
+            changes.add("简历: " + (binding.getIsResume() ? "显示" : "不显示"));
+        }
+        return changes;
+    }
+
+    private boolean isPageVisible(PopularizeSubmitBean draft, String page) {
+        String invisible = draft.painting.invisible;
+        return TextUtils.isEmpty(invisible) || !invisible.contains(page);
     }
 
     @Override
@@ -94,6 +145,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) return true;
         if (item.getItemId() == R.id.save) {
             PopularizeSubmitBean draft = saveInvisible();
             if (TextUtils.isEmpty(draft.painting.mainEdit.collectionGoodsId)) {
